The published API model for the deal-change record does not describe what clients actually receive. The unit price, total price, reduction and discount amounts, both areas, and the table and floor prices are held as whole numbers but written out through a custom serializer that is probably meant to produce decimals, while the Swagger model still advertises them as 64-bit integers. The signing date's description probably never reaches the documented dealDate property because the capitalised field is not tied to it. The documentation should match the JSON that is sent, without changing the JSON itself or the Java-serialized form.

This class is a plain output bean. Every field carries an ApiModelProperty description for Swagger, and several fields also carry a Jackson JsonSerialize annotation. The bean does no work of its own, so any bug has to sit in the annotations, in how they line up with the fields, and in how Jackson and the Swagger model builder read them.

Two problems stand out. The first is the money and area fields. unitPrice, totalPrice, reductionValue, discountValue, coveredArea, innerArea, tablePrice and floorPrice are all declared as Long and all written through LongToDoubleSerialize. The field comment says this replaces Jackson's default number output, and the serializer's name says it turns a long into a double. Their ApiModelProperty annotations give only a description, though. The Swagger model therefore takes the type from the Java field and documents each one as an integer with int64 format. A client generated from that model, or a developer reading it, expects whole numbers. The wire probably carries decimals. For unitPrice the model today says type integer, format int64, while the serializer in the annotation is named for double output. That mismatch is the bug.

The second problem is the signing date. The field is named DealDate with a capital D. The getter and setter are getDealDate and setDealDate, so Jackson's property name comes from them as dealDate. The existing comment already says this. Jackson builds its property list by implicit name, and the private field's implicit name is DealDate, not dealDate. That field is not visible under default settings, so it probably ends up as its own property and is pruned. Springfox builds its model from Jackson's bean description, so the description 成交日期（签约日期） on that field is probably lost, and the documented dealDate property appears without it. Nothing on the wire is wrong here. Only the documentation is incomplete.

One obvious fix for the date is to rename the field to dealDate. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says the field layout must stay compatible. Default Java serialization matches fields by name. After a rename, any stored or in-flight serialized instance would carry a DealDate value that the new class silently drops, and streams written by the new class would lose the date on the old one. A rename that keeps the stream format needs serialPersistentFields plus hand-written writeObject and readObject covering every one of the thirty-odd fields. That is far too much machinery for a documentation fix.

Instead I keep the field name and put JsonProperty("dealDate") on the field. Jackson then treats the field's explicit name as dealDate and merges it with the getter and setter into a single property. The ApiModelProperty on the field becomes part of that property's annotations, so the description should reach the model. The serialized JSON does not change. The getter is still preferred for output and the setter for input, both under the same name dealDate. Java serialization does not change either, because the field name and type stay exactly as they are.

Another option is to move the ApiModelProperty from the field onto getDealDate. That works for springfox too, but it breaks the pattern the whole class follows, where every description sits on its field. A reader scanning the fields would wonder why one is missing. The JsonProperty annotation keeps the layout uniform and states the link between field and JSON name explicitly, which also guards against someone later renaming the getter and quietly changing the JSON name.

For the numeric fields, ApiModelProperty has a dataType attribute that overrides the type the model builder would infer. I switch those eight annotations to the value/dataType form and set dataType to "java.lang.Double". Springfox resolves a fully qualified class name there, so the documented type becomes number with format double. I use the class name instead of the primitive "double" because the fields are nullable wrappers and the documented type should stay nullable too. Jackson writes a null Long as JSON null without calling the custom serializer, so these fields can really be absent.

A custom Jackson serializer, or a Jackson-side type hint, could also change what the model builder sees. That would touch the output path, and the task is explicitly to leave the JSON alone. dataType affects only the Swagger description. That keeps the change safe for every client already parsing these responses.

The imports need one addition, com.fasterxml.jackson.annotation.JsonProperty. The jackson-annotations artifact comes along with jackson-databind, which the file already imports for JsonSerialize, so no new dependency is needed. I place it before the databind import to keep the import block sorted as it is.

Some comments now need adjusting. The class comment says the Swagger annotations only describe the fields. That stays broadly true, but it should also say that they declare the money and area fields as decimals to match what the serializer writes. The comment on DealDate currently says Jackson takes the JSON name from the accessors instead of the field. With JsonProperty on the field, that is no longer the whole story, so I rewrite it to say why the capitalised name stays and what the annotation ties it to. The comment on unitPrice, which explains the shared serializer, should also mention the shared documented type so the next person adding a money field copies both annotations. The setter's comment about the parameter differing only in case stays accurate, because neither the field nor the setter changes.

Some cases need checking. consultantPhone and brokerPhone also use a custom serializer, PhoneNumberSerialize. Its output is still a string, so their documented type of string is already right and I leave them alone. discountType, auditStatus, payType, type and customerGender are Integers written by default Jackson output, so the integer type in their model is correct. The DealDate change must not create a second JSON property. Because the field's explicit name equals the accessors' implicit name, Jackson merges them instead of reporting a conflict. A duplicate-name conflict would only arise if the getter were later given a different explicit name.

Two examples show the effect. For a bean with unitPrice set and every other field null, the JSON stays byte for byte the same after the change. The Swagger model's unitPrice goes from integer/int64 to number/double. For dealDate set to "2020-05-01", the JSON remains {"dealDate":"2020-05-01", ...} both before and after. The model's dealDate property probably gains its description, where today it has none.

A test should pin down three things. First, serializing a populated instance with Jackson yields exactly one date key, dealDate, and no DealDate key. Second, deserializing {"dealDate":"x"} fills getDealDate. Third, a Java serialization round trip through ObjectOutputStream and ObjectInputStream still restores the date, which confirms that the field layout and serialVersionUID did not shift. If the project has a springfox documentation test, it should assert that the eight numeric properties are documented as number and that dealDate carries its description. Whether such a test exists still has to be checked.

Callers are unaffected. OutputDeal holds this bean through getDealNewInfo and setDealNewInfo, and no getter, setter or field type changes, so every existing call compiles and returns exactly what it returns today.

@@ -4,11 +4,14 @@
  * customer's contact details. Callers fill it through the setters and read it back through the
  * getters; nothing is computed or checked here, so every field starts as null and keeps whatever
  * is set. Jackson writes the money and area fields through LongToDoubleSerialize and the
- * consultant and broker phones through PhoneNumberSerialize, and the Swagger annotations only
- * describe the fields. OutputDeal holds an instance as its change section.
+ * consultant and broker phones through PhoneNumberSerialize. The Swagger annotations only
+ * describe the fields, and they declare the money and area fields as decimals so the documented
+ * type matches what LongToDoubleSerialize writes rather than the Long they are held in. OutputDeal
+ * holds an instance as its change section.
  */
 package com.obneria.building.transaction.output;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.LongToDoubleSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
@@ -40,22 +43,26 @@
 	@ApiModelProperty("合同编号")
 	private String contractNo;
 	/**
-	 * The signing date is kept as a raw String with no parsing or format check; Jackson takes the
-	 * JSON property name from getDealDate/setDealDate rather than from this capitalised field
-	 * name.
-	 */
+	 * The signing date is kept as a raw String with no parsing or format check. The field keeps its
+	 * capitalised name so Java-serialized forms stay readable; @JsonProperty ties it to the dealDate
+	 * property exposed by getDealDate/setDealDate, so Jackson and the Swagger model see one property
+	 * and the description below reaches it instead of being dropped with a separate DealDate
+	 * property.
+	 */
+	@JsonProperty("dealDate")
 	@ApiModelProperty("成交日期（签约日期）")
 	private String DealDate;
 	/**
 	 * Unit price is held as a Long and written through LongToDoubleSerialize instead of Jackson's
-	 * default number output; total price, reduction, discount, both areas, table price and floor
-	 * price use the same serializer.
-	 */
-	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("成交单价")
+	 * default number output, so its Swagger type is declared as a nullable Double rather than the
+	 * Long field type; total price, reduction, discount, both areas, table price and floor price
+	 * use the same serializer and the same documented type.
+	 */
+	@JsonSerialize(using = LongToDoubleSerialize.class)
+	@ApiModelProperty(value = "成交单价", dataType = "java.lang.Double")
 	private Long unitPrice;
 	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("成交总价")
+	@ApiModelProperty(value = "成交总价", dataType = "java.lang.Double")
 	private Long totalPrice;
 	/**
 	 * Discount codes are 0 none, 1 reduction off the total, 2 discount, 3 both; reductionValue and
@@ -65,10 +72,10 @@
 	@ApiModelProperty("折扣方式,0.无折扣 1.总价减 2.折扣 3.总价减+折扣")
 	private Integer discountType;
 	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("总价减金额")
+	@ApiModelProperty(value = "总价减金额", dataType = "java.lang.Double")
 	private Long reductionValue;
 	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("折扣金额")
+	@ApiModelProperty(value = "折扣金额", dataType = "java.lang.Double")
 	private Long discountValue;
 	@ApiModelProperty("备注")
 	private String remark;
@@ -99,16 +106,16 @@
 	@ApiModelProperty("物业类型")
 	private String propertyName;
 	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("建筑面积")
+	@ApiModelProperty(value = "建筑面积", dataType = "java.lang.Double")
 	private Long coveredArea;
 	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("套内面积")
+	@ApiModelProperty(value = "套内面积", dataType = "java.lang.Double")
 	private Long innerArea;
 	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("表价")
+	@ApiModelProperty(value = "表价", dataType = "java.lang.Double")
 	private Long tablePrice;
 	@JsonSerialize(using = LongToDoubleSerialize.class)
-	@ApiModelProperty("底价")
+	@ApiModelProperty(value = "底价", dataType = "java.lang.Double")
 	private Long floorPrice;
 	/**
 	 * The consultant and broker phones go out through PhoneNumberSerialize, while customerPhone1
